The retry behaviour for API calls is too crude. An API request that fails with an I/O error is sent again exactly once, with no pause. If the first failure came from a brief outage, the second attempt usually fails the same way. Gateway and availability errors (502, 503, 504) that come back as responses are never retried at all.

API calls should be retried a few times, with a pause that grows before each new attempt. GET and HEAD requests should also be retried on those three status codes. Canceled calls and non-API URLs must keep their current behaviour.

Today `RetryInterceptor` wraps a single `chain.proceed(request)` in a try/catch. When an `IOException` arrives, it checks two things. The message must not be exactly "Canceled", and the URL must start with the API host prefix. If both hold, it calls `chain.proceed(request)` one more time, straight away, and anything that second call throws goes to the caller. Nothing else is retried. A response with status 503 comes back through the `try` like any success. The only recovery there is for the caller.

The weakness is that both the count and the timing are fixed inside the code. An immediate second attempt helps with a connection that died mid-request. It does little when the cause is a short server or network hiccup, because the retry lands inside the same bad window. Gateways and load balancers usually report such hiccups as 502, 503 or 504 rather than a dropped socket, and the present interceptor lets those through untouched. The retry ought to be a small policy: how many further attempts, how long to wait before each, and which outcomes qualify.

I plan to give `RetryInterceptor` two final fields, `maxRetries` and `baseDelayMillis`, set by a new two-argument constructor. The no-argument constructor stays and delegates with one retry and zero delay. That is what the class does now for I/O failures, so anyone who builds the interceptor directly keeps today's behaviour there, though GET and HEAD requests to API URLs will now also be retried once on 502, 503 or 504. The constructor rejects negative values with `IllegalArgumentException`. A negative count would quietly mean "never retry", and a negative delay would make `Thread.sleep` throw.

The shared client in the static block switches to the new constructor. Two class constants, `API_MAX_RETRIES = 2` and `API_RETRY_BASE_DELAY_MS = 500`, sit just after `getHttpClient`. I keep them near the top of the class so the policy for the shared client can be read without digging into the interceptor. The static block refers to them by simple name, so placing them textually after it would be an illegal forward reference even though they are compile-time constants. The image clients from `createImageClient` never had a retry interceptor, and I leave them alone. Callers get those clients and the shared client just as before; only the shared client's failure handling changes.

The new `intercept` is a loop with an `attempt` counter starting at 0. On an `IOException` it rethrows in three cases: the message is "Canceled", the URL is not an API URL, or `attempt >= maxRetries`. Otherwise it increments the counter, pauses, and loops again. The "Canceled" check and the host-prefix check are the same tests as before. I move the prefix test into a small `isApiUrl` helper, which keeps the same `String.valueOf(request.url())` and `TextUtils.isEmpty` guard. The exception a caller finally sees is the one from the last attempt. That matches today's rule, where the second attempt's exception wins.

For responses, the loop retries only when four things hold. The URL is an API URL, the method is GET or HEAD, retries remain, and the code is 502, 503 or 504. I limit this to idempotent methods on purpose. The I/O path already retries any method, and I do not widen that risk. A 503 answer to a POST may come after the server has partly acted on it, and sending the POST again could duplicate work. Before looping, the retried response must be closed. Otherwise its body holds the connection, and OkHttp would complain about a leaked response. Once retries are used up, the last 5xx response is returned to the caller unchanged. A caller that handles 503 today still gets a 503 in the end, just later.

The pause is exponential: `baseDelayMillis << (attempt - 1)`, with the shift capped at 6 so a large retry count cannot overflow or produce absurd waits. With a zero base delay, `pause` returns at once, which keeps the no-argument constructor strictly immediate. `Thread.sleep` can be interrupted. In that case I restore the interrupt flag and throw an `InterruptedIOException` whose cause is the `InterruptedException`. OkHttp treats that as an ordinary I/O failure on the calling thread, and `intercept` already declares `IOException`, so nothing upstream needs to change.

Here is an example. A GET to an API list URL fails with a reset connection three times in a row. Under the present lines the failure is caught, the request is proceeded once more immediately, and the second reset is thrown. That makes two attempts in total. Under the new lines with the shared client's settings, the first reset leads to a 500 ms pause and the second to a 1000 ms pause. The third reset is thrown, since by then `attempt` is 2 and equals `maxRetries`. That makes three attempts.

A second example: a GET to the same URL returns 503 and then 200. Today the 503 goes straight back to the caller. With the change, the 503 is closed, the interceptor waits 500 ms, and the caller receives the 200. A POST to the same URL that gets 503 still returns the 503 at once, exactly as now.

One interaction needs attention. The header comment and the static-block comment say that interceptors added after the retry run again for each attempt. Logging and labeling therefore see each retry. For URLs that match one of its patterns, `RequestLabelInterceptor` will record one timing event per attempt that returns a response, including each 5xx attempt, because its `recordEvent` call runs whenever `proceed` returns and the label is not empty. That fits the existing statement that a retried attempt is "logged, labeled and timed again". I reword the static-block comment from "the second attempt" to "each further attempt" so it stays true with more than one retry. I add a sentence about the retry policy to the file header.

The worst-case latency of a failing API call does go up. With a 20 s connect timeout and 2 retries, three full connect timeouts plus 1.5 s of pauses is possible. I consider two retries with a 500 ms base a sensible middle ground. The constants live in one place if that needs tuning.

I also considered retrying on every 5xx and on timeouts only. A 500 usually signals a bug on the server rather than a passing condition, so retrying it mostly adds load. Timeouts already arrive as `IOException` and fall under the general I/O path. Keeping the three gateway codes explicit in `isTransientServerError` makes the intent plain.

A test should pin down several things, probably using a fake chain. With the no-argument constructor, exactly two proceeds happen on repeated I/O failure, with no sleep. A "Canceled" exception is never retried. Non-API URLs are never retried, whether the failure is an exception or a 503. A GET receiving 503 then 200 returns the 200 and closes the first response. A POST receiving 503 returns it after one proceed. Once retries are exhausted, the last exception or the last 5xx response reaches the caller. The constructor rejects negative arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the one shared OkHttp client used for API calls and creates separate clients for images.
  * API requests pass through application interceptors in the order they are added: request, retry,
- * logging, then labeling. A retried attempt is therefore logged, labeled and timed again. Logging
+ * logging, then labeling. A retried attempt is therefore logged, labeled and timed again. Failed
+ * API calls are sent again up to a fixed number of times with a growing pause in between. Logging
  * detail is read again from Log.isLoggable on every request, and labeling records timings for a
  * few known API URLs.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,12 @@
     public static OkHttpClient getHttpClient() {
         return httpClient;
     }
+
+    /** Further attempts the shared client makes for a failed API request. */
+    private static final int API_MAX_RETRIES = 2;
+
+    /** Pause before the first retry of an API request; each later retry waits twice as long. */
+    private static final long API_RETRY_BASE_DELAY_MS = 500;
 
     /**
      * Created once when the class loads and shared by every Retrofit service that RetrofitFactory
@@ -41,8 +49,8 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(requestInterceptor);
         // Application interceptors may call proceed more than once, so a retry here runs every
-        // interceptor added after it again for the second attempt.
-        builder.addInterceptor(new RetryInterceptor());
+        // interceptor added after it again for each further attempt.
+        builder.addInterceptor(new RetryInterceptor(API_MAX_RETRIES, API_RETRY_BASE_DELAY_MS));
         builder.addInterceptor(new LoggingInterceptor());
         builder.addInterceptor(new RequestLabelInterceptor());
         httpClient = builder.build();
@@ -140,27 +148,93 @@
         }
     }
 
+    /**
+     * Sends failed API requests again. I/O failures are retried for any method; 502, 503 and 504
+     * responses only for GET and HEAD, which can safely be sent twice. Between attempts the
+     * interceptor pauses, starting at the base delay and doubling for each further retry.
+     */
     public static final class RetryInterceptor implements Interceptor {
+
+        private final int maxRetries;
+        private final long baseDelayMillis;
+
+        /** A single immediate retry. */
+        public RetryInterceptor() {
+            this(1, 0);
+        }
+
+        public RetryInterceptor(int maxRetries, long baseDelayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            if (baseDelayMillis < 0) {
+                throw new IllegalArgumentException("baseDelayMillis < 0: " + baseDelayMillis);
+            }
+            this.maxRetries = maxRetries;
+            this.baseDelayMillis = baseDelayMillis;
+        }
 
         @Override
         public final Response intercept(Interceptor.Chain chain) throws IOException {
             final Request request = chain.request();
+            // Only URLs starting with the API host are retried; once the retries are used up,
+            // the last exception or the last response reaches the caller.
+            final boolean recoverable = isApiUrl(request);
+            final boolean idempotent = isIdempotent(request);
+            int attempt = 0;
+            while (true) {
+                final Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException ex) {
+                    // A message of exactly "Canceled", which OkHttp uses for canceled calls, is
+                    // rethrown without a retry.
+                    if ("Canceled".equals(ex.getMessage()) || !recoverable || attempt >= maxRetries) {
+                        throw ex;
+                    }
+                    attempt++;
+                    pause(attempt);
+                    continue;
+                }
+                if (recoverable && idempotent && attempt < maxRetries
+                        && isTransientServerError(response.code())) {
+                    // The body must be released before the connection can serve the next attempt.
+                    response.close();
+                    attempt++;
+                    pause(attempt);
+                    continue;
+                }
+                return response;
+            }
+        }
+
+        private void pause(int attempt) throws IOException {
+            if (baseDelayMillis == 0) {
+                return;
+            }
+            final long delay = baseDelayMillis << Math.min(attempt - 1, 6);
             try {
-                return chain.proceed(request);
-            } catch (IOException ex) {
-                // A message of exactly "Canceled", which OkHttp uses for canceled calls, is
-                // rethrown without a retry.
-                if (!"Canceled".equals(ex.getMessage())) {
-                    String url = String.valueOf(request.url());
-                    // Only URLs starting with the API host are retried, and only once; if the
-                    // second proceed fails, that exception reaches the caller.
-                    boolean recoverable = !TextUtils.isEmpty(url) && url.startsWith("https://api.video.example/");
-                    if (recoverable) {
-                        return chain.proceed(request);
-                    }
-                }
-                throw ex;
-            }
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                final InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+
+        private static boolean isApiUrl(Request request) {
+            String url = String.valueOf(request.url());
+            return !TextUtils.isEmpty(url) && url.startsWith("https://api.video.example/");
+        }
+
+        private static boolean isIdempotent(Request request) {
+            final String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isTransientServerError(int code) {
+            return code == 502 || code == 503 || code == 504;
         }
     }
 
